The remote user source does nothing for verification-code pacing. `reqVerifyCode` forwards every call straight to the server. `lastReqVerifyCode` always answers 0, and `setLastReqVerifyCode` throws the value away. A double tap, or a screen that forgets its countdown, can ask the server for several codes for the same number within seconds. Anyone asking this source when the last code went out gets nothing useful.

The source should remember when the server last accepted a code request, and for which number. It should turn down a repeat request for that number within a minute, with an error that says how long to wait. It should also report and accept that time through the existing methods.

Today `reqVerifyCode` does three things. It encrypts the mobile with `RandomUtil.RandomEncrypt`, calls `mCommonApi.reqVerifyCode(phone)` and returns that Observable as is. Nothing in the class remembers that a request happened. The two methods the `UserSource` interface provides for this, `lastReqVerifyCode` and `setLastReqVerifyCode`, are stubs: one returns 0 and the other has an empty body. So the only pacing that can exist is whatever the calling screen keeps in its own state. A second tap on the send button, or a screen recreated mid-countdown, sends a second request for the same number to the server.

The cause is simply that this class keeps no state for codes. It already keeps state for `getUserInfo`, a shared Observable plus a timestamp guarded by `synchronized(this)`. Keeping a timestamp and a mobile for codes in the same object, with the same lock, fits the way the class is already written. The object is built through `UserRemoteSource_Factory` and handed to `UserRepository` through a provider. Only if that provider is scoped does the remembered state outlive a single screen. That still has to be checked, but nothing in this class depends on it.

I keep two fields. `mLastReqVerifyCode` holds the wall-clock time in ms of the last code request the server answered, with 0 meaning none. `mLastVerifyCodeMobile` holds the plain mobile that request was for. A public constant `VERIFY_CODE_INTERVAL` of 60 * 1000 ms holds the minimum spacing, so callers can show a countdown that matches the check rather than hard-coding their own number.

The check is per mobile, not global. If someone mistypes a number, gets a code sent to the wrong phone and corrects it, they should not have to wait a minute to send to the right one. A request for a different mobile therefore goes through. One for the same mobile inside the interval is refused. I compare the plain mobile rather than the encrypted one, because `RandomEncrypt` may well produce a different string each call, going by its name. Comparing its output could then never match.

A refused request returns `Observable.error` with an `IllegalStateException` whose message gives the remaining seconds, rounded up. I prefer an error over `Observable.empty()`. An empty stream completes silently and a caller waiting for `onNext` would hang its spinner with no explanation. An error goes down the same path as a network failure, which callers already handle. The remaining time is rounded up with `(wait + 999) / 1000` so the message never says "0s" while the request would still be refused.

The interval starts only when the server answers, via `doOnNext` on the API Observable, not when the method is called. If the request fails with no network or a server error, nothing is recorded and the user can retry immediately. Recording on call would punish users for failures that are not theirs. `doOnNext` is part of RxJava 1, which the file already uses. The lambda captures `mobile`, which is effectively final. The lambda runs on whatever thread the API emits on, probably a network thread. So the two fields are written inside `synchronized(this){`. Inside a lambda `this` is the enclosing `UserRemoteSource`, the same monitor `getUserInfo` uses.

The waiting time is worked out in one public synchronized method, `getVerifyCodeWaitMillis(String mobile)`. `reqVerifyCode` uses it, and a screen can call it to restore a countdown after recreation. It returns 0 in four cases: when nothing is recorded, when the recorded mobile is a different number, when the interval has passed, and when the elapsed time is negative. Otherwise it returns `VERIFY_CODE_INTERVAL - elapsed`. The negative case covers the device clock being set backwards. In that case I would rather let one request through than lock the user out for however far the clock jumped. The comparison is `elapsed >= VERIFY_CODE_INTERVAL`, so at exactly 60000 ms the request is allowed.

`lastReqVerifyCode` now returns the stored time, and `setLastReqVerifyCode` stores the given time. A time that comes from outside carries no mobile, so the setter clears `mLastVerifyCodeMobile` to null. The helper treats null as matching every number, meaning an externally set time holds back requests for any mobile. That is the safe reading when we do not know which number it was for. A caller can clear the pacing by passing 0, since the helper treats a non-positive time as "nothing recorded". Both methods become synchronized so the time and mobile are read and written as a pair.

Here is an example. Suppose a code for "13800000000" is accepted at time T and the user taps again at T + 20000. Under the present lines the second call encrypts the number and goes to the server again. Under the new lines `getVerifyCodeWaitMillis` returns 60000 − 20000 = 40000. The call returns an error reading "verify code requested too often, retry in 40s" and the server is never contacted.

A second example covers a different number and rounding. A request for "13900000000" at T + 20000 returns 0 from the helper, because the mobile differs, so it goes to the server. When it succeeds it replaces the stored mobile and time. A repeat for "13900000000" at T + 20000 + 20500 gets a wait of 39500 ms, which rounds up to "retry in 40s".

What callers notice is this. `reqVerifyCode` can now fail without a network round trip. `lastReqVerifyCode` returns a real time instead of 0, and `setLastReqVerifyCode` now has an effect. `UserRepository` probably consults this source, or a local one, for these values. If it already keeps its own countdown, the two agree as long as it uses the same minute. That is worth checking, but the signatures do not change, so every existing call still compiles. The `@Override` annotations stay. Adding `synchronized` to an overriding method is allowed.

The header comment describes the class's state and side effects. It now needs a sentence saying that `reqVerifyCode` keeps this state and may refuse. Otherwise it would still read as though only `getUserInfo` has side effects. Nothing else in the comments becomes false. The history, passenger and login-state methods stay stubs, and nothing about `getUserInfo`, `cleanToken`, `logout` or `uploadErrorMsg` changes.

A test should mock `CommonApi` to emit once. It should then check four things: a second `reqVerifyCode` for the same mobile errors without a second call to the mock, a different mobile does reach the mock, a mock that errors leaves `lastReqVerifyCode()` at 0, and `setLastReqVerifyCode(System.currentTimeMillis())` blocks an arbitrary mobile until it is set back to 0.

@@ -3,7 +3,10 @@
  * their Observables. getUserInfo reuses one shared user-info request and, as a side effect, writes
  * the returned mobile into SP; this needs mSP, which is injected after construction. cleanToken
  * drops that shared request, so the next getUserInfo builds a fresh one. The history, passenger
- * and login-state methods here do nothing or return empty values.
+ * and login-state methods here do nothing or return empty values. reqVerifyCode remembers when the
+ * server last accepted a code request and for which mobile, and refuses another request for that
+ * mobile within VERIFY_CODE_INTERVAL; lastReqVerifyCode and setLastReqVerifyCode read and write
+ * that time.
  */
 package com.solvoza.passenger.data.user.remote;
 
@@ -42,6 +45,15 @@
     private Observable<PassengerEntity> mShareGetUserInfoObservable;
     @Inject
     SP mSP;
+    /** Minimum time between two verification code requests for the same mobile, in ms. */
+    public static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    /** Time of the last verification code request the server answered; 0 when there is none. */
+    private long mLastReqVerifyCode;
+    /**
+     * Plain mobile of that request; null when the time was set from outside, in which case it
+     * holds back requests for any mobile.
+     */
+    private String mLastVerifyCodeMobile;
 
     @Inject
     UserRemoteSource(Context context, CommonApi commonApi, PassengerApi passengerApi) {
@@ -109,9 +121,22 @@
 
     @Override
     public Observable<String> reqVerifyCode(String mobile) {
+        // A second request for the same mobile inside VERIFY_CODE_INTERVAL fails without reaching
+        // the server; the error gives the remaining seconds, rounded up.
+        long wait = getVerifyCodeWaitMillis(mobile);
+        if (wait > 0) {
+            return Observable.error(new IllegalStateException(
+                    "verify code requested too often, retry in " + ((wait + 999) / 1000) + "s"));
+        }
         // The mobile number passes through RandomUtil.RandomEncrypt before it is sent.
         String phone = RandomUtil.RandomEncrypt(mobile);
-        return mCommonApi.reqVerifyCode(phone);
+        // Only a request the server answered starts the interval, so a failed one can be retried.
+        return mCommonApi.reqVerifyCode(phone).doOnNext(s -> {
+            synchronized(this){
+                mLastReqVerifyCode = System.currentTimeMillis();
+                mLastVerifyCodeMobile = mobile;
+            }
+        });
     }
 
     @Override
@@ -140,13 +165,35 @@
     }
 
     @Override
-    public long lastReqVerifyCode() {
-        return 0;
-    }
-
-    @Override
-    public void setLastReqVerifyCode(long time) {
-
+    public synchronized long lastReqVerifyCode() {
+        return mLastReqVerifyCode;
+    }
+
+    @Override
+    public synchronized void setLastReqVerifyCode(long time) {
+        // A time set from outside is not tied to a mobile, so it holds back requests for any number;
+        // 0 clears it.
+        mLastReqVerifyCode = time;
+        mLastVerifyCodeMobile = null;
+    }
+
+    /**
+     * Returns how many ms remain before a verification code may be requested for mobile again, or
+     * 0 when it may be requested now. A different mobile than the last accepted one never waits,
+     * and a recorded time in the future (clock set back) does not block.
+     */
+    public synchronized long getVerifyCodeWaitMillis(String mobile) {
+        if (mLastReqVerifyCode <= 0) {
+            return 0;
+        }
+        if (mLastVerifyCodeMobile != null && !mLastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastReqVerifyCode;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return VERIFY_CODE_INTERVAL - elapsed;
     }
 
     @Override
